Contacts picked from the phone book and students already saved do not reliably match by phone number. A number can be written "138 0013 8000", "138-0013-8000" or "+86 13800138000", and it is still compared as a raw string, so the same person can show up as a new student. StudentEntity should let callers compare a student's phone with another number, or with another student, regardless of spaces, dashes, brackets or a leading mainland country code. It should also offer the bare digit form. The displayed phone must stay exactly as entered.

StudentEntity keeps the phone number in a field literally named Phone. It is exposed through getPhone and setPhone exactly as it was handed in. Every constructor that takes a phone stores it untouched. setPhone does the same, and nothing in the class normalises or interprets the value. That is right for display, since the contact adapters put getPhone straight into a text view. For matching, though, callers have nothing better than the raw string.

Matching is a real job for this class. ContactsModelImpl builds entities from phone-book entries with the five-argument constructor and marks them with setAdd(true). AddStudentByContactActivity then decides whether a picked contact is already a student by calling equals between a saved bean's phone and the selected entity's phone. Phone-book numbers are typed by hand or synced from elsewhere, so they often carry spaces, dashes, brackets or a "+86" prefix. The number the app saved for a student is probably the plain eleven digits. A plain equals treats "+86 138-0013-8000" and "13800138000" as different people. The user can then add a duplicate student, or fail to find one they already have.

I want the entity itself to answer "is this the same number?" That way every screen compares the same way. The natural home is next to getPhone and setPhone. I add a public getPlainPhone that returns the comparable form, and a public isSamePhone that takes another number as a String. Because the contact flow usually has two StudentEntity objects in hand, I also add an isSamePhone overload that takes another StudentEntity. getPhone and setPhone keep their behaviour, so every adapter that shows the number still shows what the user typed.

I considered cleaning the number inside setPhone and the constructors instead. The code argues against that. The same field feeds the display, and it is probably also written back when a student is saved. Rewriting it on the way in would change what the user sees, and could change what gets stored. It would also alter numbers that arrive through the constructors from the database. Keeping the stored value raw and normalising only at comparison time avoids all of that.

The normalisation goes into one private static helper, toPlainPhone, so the String and entity forms cannot drift apart. It returns an empty string for null. Otherwise it keeps only the characters '0' to '9'. I use an explicit range rather than Character.isDigit, because isDigit also accepts full-width and other script digits, and those would survive the filter and still fail to equal their ASCII twins. After filtering, it strips a mainland country code, but only when what remains is exactly a mobile-length number. The digits must start with "86" and be 2 + 11 = 13 long, or start with "0086" and be 4 + 11 = 15 long.

That length condition is deliberate. Stripping "86" whenever it leads would damage ordinary numbers that happen to start with those digits. Tying the strip to an eleven-digit remainder limits it to the "+86 mobile" shape the phone book actually produces. I name the three pieces as private static constants beside the Phone field: the country code, the international prefix and the mobile length. That keeps the helper readable and in the file's habit of commenting fields in Chinese.

Some examples show the effect. Today, new StudentEntity("Li", "+86 138-0013-8000", 1).getPhone().equals("13800138000") is false. With the new code, the digits are "8613800138000", 13 long and starting with "86", so getPlainPhone returns "13800138000" and isSamePhone("13800138000") is true. "138 0013 8000" reduces to "13800138000" directly. "0086 13800138000" gives fifteen digits starting with "0086" and also ends at "13800138000". A landline such as "010-12345678" becomes "01012345678". That is eleven digits with no country code in front, so nothing is stripped and it only matches itself.

The empty case needs a clear answer. The two-argument-name constructors are often fed "" for the phone, and the no-argument constructor leaves Phone null. If two entities without numbers compared equal, every phoneless contact would look like a duplicate of every other. So isSamePhone returns false when this entity's plain phone is empty. Because equals is used against it, an empty other side can never match a non-empty one either. The StudentEntity overload returns false for a null argument and otherwise delegates to the String form with the other entity's raw Phone. Both directions therefore normalise the same way.

Nothing else in the class changes. The constructors, the flags, backgroundColor and toString are as before, and toString still prints the raw Phone. I extend the header comment so it no longer describes the class as pure display data without mentioning comparison. The new accessors are pure functions of Phone, so calling them has no side effects. They can be used freely inside an adapter's bind or a filter loop.

The class is Serializable without a declared serialVersionUID, and adding public methods changes the computed value. These entities are probably only passed between screens of the same running install, and not persisted, so I accept that. If a durable serialized copy ever turns up, a fixed serialVersionUID would be the place to address it. The new static constants are private, are not serialized and do not enter that computation.

Callers do not have to change to keep compiling. Every existing use of getPhone, the constructors and the flags behaves as it does today. Switching AddStudentByContactActivity's equals check to isSamePhone is the obvious follow-up, but it belongs to that activity.

A unit test should pin down several cases. The formatted variants "138 0013 8000", "138-0013-8000", "(138)00138000", "+86 13800138000" and "0086 13800138000" should all give getPlainPhone "13800138000" and match each other. A twelve-digit "861380013800" must keep its leading "86", because it is not 13 long. Null and "" phones must give "" and never match, not even each other. isSamePhone((StudentEntity) null) must be false. getPhone must still return the original formatted text after all of these calls.

@@ -1,7 +1,9 @@
 /*
  * Carries a student's display data for an indexable list: id, name, avatar URL, phone, stage and
  * background colour, plus UI flags for the add entry and for selection. Each constructor that
- * takes a name passes it to IndexEntity and also keeps it in studentName.
+ * takes a name passes it to IndexEntity and also keeps it in studentName. Phone numbers are kept
+ * as entered for display, but can be compared regardless of spaces, dashes, brackets or a
+ * leading +86/0086 country code.
  */
 package com.cyvaro.coach.common.bean;
 
@@ -22,6 +24,12 @@
     private String imgUrl;
     /** 电话 */
     private String Phone;
+    /** 国家代码 */
+    private static final String COUNTRY_CODE = "86";
+    /** 国际拨号前缀 */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /** 手机号位数 */
+    private static final int MOBILE_LENGTH = 11;
     /** 阶段 */
     private int stage;
     /** 判断是否展示头像或增加学员 */
@@ -99,6 +107,32 @@
     public void setPhone(String phone) {
         Phone = phone;
     }
+
+    /**
+     * Returns the phone number reduced to its digits, with a leading 86 or 0086 country code
+     * dropped when an 11-digit mobile number follows it. Meant for comparison, not display;
+     * returns an empty string when no phone is set.
+     */
+    public String getPlainPhone() {
+        return toPlainPhone(Phone);
+    }
+
+    /**
+     * Tells whether the given number is the same as this student's phone, ignoring formatting.
+     * Returns false when this student has no usable phone.
+     */
+    public boolean isSamePhone(String otherPhone) {
+        String mine = getPlainPhone();
+        return mine.length() > 0 && mine.equals(toPlainPhone(otherPhone));
+    }
+
+    /**
+     * Tells whether the other student has the same phone as this one, ignoring formatting.
+     * Returns false when other is null or either student has no usable phone.
+     */
+    public boolean isSamePhone(StudentEntity other) {
+        return other != null && isSamePhone(other.Phone);
+    }
     public String getStudentId() {
         return studentId;
     }
@@ -136,6 +170,28 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    private static String toPlainPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String internationalCode = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (digits.length() == internationalCode.length() + MOBILE_LENGTH
+                && digits.indexOf(internationalCode) == 0) {
+            digits.delete(0, internationalCode.length());
+        } else if (digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+                && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+        return digits.toString();
     }
 
     @Override
